The user store test runs against a server whose answers are fixed: anything asked through "self" is user 42 and anyone else is user 7, whoever the credentials belong to. So nothing checks that the current user follows the signed-in account, or that a user read by id stays the same whoever is signed in. Let a test choose who is signed in, have the test server resolve "self" from the credentials it receives, and cover both situations. Requests recorded by the server should show whose credentials were sent as well as the authentication type.

The handler on the `/v7.2/user/` context looks only at the path when it picks an id. If the path contains "self" it answers 42, otherwise it answers 7. The Authorization header is written into the recorded request but plays no part in the reply. The stub provider fills that header with `type.name()` alone, so the value says which kind of authentication the store wanted and nothing about the account behind it.

That leaves a gap in what "self" means. A real service works out the current user from the credentials on the request, and this stub does not. If the store kept an authenticated request from its first fetch and sent it again after a different account signed in, the recorded entries would look identical and the id would still be 42. The present assertions have no means of noticing, because there is only ever one account.

The by-id side is weak in a similar way. Every path without "self" gets 7, and 7 is the only id the test asks for. Were I to ask for 1234 today, the server would answer 7, so a second user cannot be tested without touching the handler. The fixed pair of answers has to go before more cases are worth writing.

I want one knob, the id of the signed-in user, held as a field on the test class and starting at 42. The provider appends it to the type name, and the server reads it back from the header it receives. I could instead let the handler read the field directly, which is shorter, but then the reply would change even if the store sent stale credentials, and the parsed id would prove nothing about the request. Going through the header makes the id in the reply depend on what was really sent. A table of canned replies per path is another option, but it would still ignore the credentials.

Take a fetch of the current user with 43 signed in. Under the present lines there is no place to say 43: the header is `USER`, the entry is `/v7.2/user/self/ USER` and the reply carries 42. Under the new lines the header is `USER 43`, the entry is `/v7.2/user/self/ USER 43`, and the handler takes what follows the last space, so the reply carries 43. For a by-id fetch of 1234 with the same account, the present reply is 7, while the new one is 1234 and the entry reads `/v7.2/user/1234/ USER 43`.

To find the id in the path I cut off the context's own path, which the handler can get from the exchange, and drop the slashes that remain. `/v7.2/user/7/` becomes `7` and `/v7.2/user/self/` becomes `self`. Comparing that segment for equality is also tighter than `contains("self")`, which matches the word anywhere in the path. A bare `/v7.2/user/` gives an empty id instead of an index error, which splitting on slashes and taking a fixed position would risk.

A missing header needs a little care, since the handler now takes the value apart. Today string concatenation turns an absent header into the text `null` in the recorded entry, and a comparison fails with something readable. I keep that by passing the header through `String.valueOf`, so a store that forgets to authenticate still produces a recorded entry ending in `null` and an answer, not an exception on the server thread and a dropped connection that hides the cause.

The existing test keeps every check it has, and two of them become stricter: both expected entries now end in `USER 42`, so the by-id request must also carry the signed-in account. Its remark about 42 needs rewording, because 42 is now part of the request through the header. What still holds is that it is not in the path, so seeing it in the parsed user shows that the reply was read.

The first new case fetches the current user, switches the account to 43 and fetches again. It compares the whole list of requests, which pins the order and the count as well: two trips to the server, the same path, different credentials, ids 42 and 43. The second signs in as 43 and reads 1234 and then 43 by id. Asking for one's own id is the interesting edge, since a plain reference should go to `/v7.2/user/43/` and not turn into "self". It also checks the unit system on a user other than the current one, which nothing does so far.

Building a reference by id takes a builder, a setter and a cast, so with three such reads I move it into a small private helper. The account field can stay an ordinary field: the server never touches it, and JUnit creates a new instance for each test method, so a switch to 43 in one case does not leak into another. I expect the store to ask the provider on every fetch, and the switching case is what holds it to that.

@@ -2,9 +2,10 @@
  * Checks that the user store turns a user reference into a request path and authorization, then
  * parses the reply into a user. A JDK HttpServer on a loopback port answers every /v7.2/user/
  * request with the same JSON, varying only the id, and records each path with its Authorization
- * header. The store is built against that server's address with a stub authentication provider and
- * a Gson-based parser. The one test fetches the current user and then a user by id, then compares
- * the recorded requests and the parsed fields.
+ * header. The id behind "self" is the one the credentials name. The store is built against that
+ * server's address with a stub authentication provider and a Gson-based parser. The tests fetch
+ * the current user and users by id, with one or another user signed in, then compare the recorded
+ * requests and the parsed fields.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,11 @@
      * value, separated by a space.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The user whose credentials the stub provider adds. The server learns it only from the
+     * Authorization header, so "self" is whoever the request itself names.
+     */
+    private String signedInId = "42";
     private UserNetworkStore store;
 
     @Before
@@ -57,9 +64,14 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v7.2/user/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Any path containing "self" is answered with id 42, and every other path with 7.
-            String id = exchange.getRequestURI().getPath().contains("self") ? "42" : "7";
+            String path = exchange.getRequestURI().getPath();
+            // A missing header becomes the text "null", so it shows up in the recorded request.
+            String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(path + " " + authorization);
+            // "self" is answered with the id that ends the Authorization value, and every other
+            // path with the id it asks for.
+            String asked = path.substring(exchange.getHttpContext().getPath().length()).replace("/", "");
+            String id = asked.equals("self") ? authorization.substring(authorization.lastIndexOf(' ') + 1) : asked;
             byte[] answer = ("{\"display_measurement_system\":\"metric\",\"_links\":{\"self\":[{\"href\":\"/v7.2/user/" + id
                     + "/\",\"id\":\"" + id + "\"}]}}").getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body. Closing the stream completes the
@@ -73,9 +85,10 @@
         AuthenticationProvider auth = new AuthenticationProvider() {
             @Override
             public Request.Builder addAuthentication(Request.Builder builder, AuthenticationType type) {
-                // The header value is the enum constant's name, so each recorded request shows
-                // which authentication type the store asked for.
-                return builder.header("Authorization", type.name());
+                // The header value is the enum constant's name and the signed-in user's id, so each
+                // recorded request shows which authentication type the store asked for and whose
+                // credentials it sent.
+                return builder.header("Authorization", type.name() + " " + signedInId);
             }
 
             @Override
@@ -104,18 +117,48 @@
 
     @Test
     public void currentUserIsReadFromSelfAndOthersById() throws Exception {
-        // A CurrentUserRef must resolve to the "self" path, which the handler answers with id 42.
+        // A CurrentUserRef must resolve to the "self" path, which the handler answers with the
+        // signed-in user's id.
         UserImpl me = (UserImpl) store.fetch(new CurrentUserRef());
-        UserRef.Builder builder = UserRef.builder();
-        builder.setId("7");
-        UserImpl other = (UserImpl) store.fetch(builder.build());
+        UserImpl other = fetchById("7");
 
-        assertEquals("/v7.2/user/self/ USER", requests.get(0));
-        assertEquals("/v7.2/user/7/ USER", requests.get(1));
-        // The ids are parsed from the reply's self link, not taken from the request, so 42 shows
+        assertEquals("/v7.2/user/self/ USER 42", requests.get(0));
+        assertEquals("/v7.2/user/7/ USER 42", requests.get(1));
+        // The ids are parsed from the reply's self link. 42 is not in the request path, so it shows
         // the answer was read.
         assertEquals("42", me.getRef().getId());
         assertEquals("7", other.getRef().getId());
         assertEquals(MeasurementSystem.METRIC, me.getDisplayMeasurementSystem());
     }
+
+    @Test
+    public void currentUserFollowsWhoIsSignedIn() throws Exception {
+        UserImpl before = (UserImpl) store.fetch(new CurrentUserRef());
+        signedInId = "43";
+        UserImpl after = (UserImpl) store.fetch(new CurrentUserRef());
+
+        // The path is the same both times, so only fresh credentials can tell the users apart.
+        assertEquals(Arrays.asList("/v7.2/user/self/ USER 42", "/v7.2/user/self/ USER 43"), requests);
+        assertEquals("42", before.getRef().getId());
+        assertEquals("43", after.getRef().getId());
+    }
+
+    @Test
+    public void userByIdDoesNotDependOnWhoIsSignedIn() throws Exception {
+        signedInId = "43";
+        UserImpl other = fetchById("1234");
+        // Asked for by id, even the signed-in user is read from the id's path and not from "self".
+        UserImpl me = fetchById("43");
+
+        assertEquals(Arrays.asList("/v7.2/user/1234/ USER 43", "/v7.2/user/43/ USER 43"), requests);
+        assertEquals("1234", other.getRef().getId());
+        assertEquals("43", me.getRef().getId());
+        assertEquals(MeasurementSystem.METRIC, other.getDisplayMeasurementSystem());
+    }
+
+    private UserImpl fetchById(String id) throws Exception {
+        UserRef.Builder builder = UserRef.builder();
+        builder.setId(id);
+        return (UserImpl) store.fetch(builder.build());
+    }
 }
